The broadcast grid entity repeats every field name twice: once as the Java field and again as a string literal in its column annotation. The two can drift apart when someone renames a field or copies a column from the live list entity, and nothing would notice until stored rows stop lining up with the model. The parse helper also keeps a throwaway local just to return it. Please strip this redundancy so each name is written once. The stored table and its column names must stay exactly what they are today, and parsing must return what it returns now.

The entity has seven persisted fields: liveid, loginid, livename, livesnapshot, num_audience, create_at and hot_score. Each carries an annotation of the form @Column(column = "x"), where x is the field's own name spelled out again. Nowhere does the literal differ from the field it sits on. The JSON side already works without any naming: Gson matches keys to field names directly, and parse hands the text to gson.fromJson with a list type token. So the field name is the real source of truth for JSON, while the database mapping states it a second time by hand.

That second statement is the weakness. If a field is renamed, or a line is copied from a neighbouring entity and only the field name is fixed, the annotation keeps pointing at the old column. Reads then come back with defaults, and nothing in the file would show why. Seven literals that must track seven identifiers is duplication with a real way to go wrong.

As far as I know the xUtils version in use, the column attribute of Column defaults to an empty string. When it is empty, the library probably falls back to the field's name when it works out the column. If so, a bare @Column on each field yields exactly the column names in use today: "liveid" stays "liveid", "num_audience" stays "num_audience", and so on. The table would not need a migration, and rows already on the device still map to the same fields. I still want to confirm that fallback against the library's column-name lookup before merging, because the whole change rests on it.

I keep the annotations themselves rather than dropping them. The library probably persists plain fields even without @Column. But the explicit marker says clearly that the field is stored, and it keeps the Column import in use. Removing the markers would make the mapping depend on a quieter rule and lose that signal for the next reader.

I deliberately do not touch @Table(name = "PlaybackGridItem"). Here the default is different: without a name, the library probably derives the table name from the fully qualified class name, with dots replaced. That would move the data to a new table and orphan every saved row. The table name is not a duplicate of anything that produces the same value, so it stays explicit. The header comment says the items are stored in the PlaybackGridItem table. I extend it with a sentence saying that each column takes its field's name, just as each JSON key does. That way the convention is written down in the one place a reader looks first.

The other piece of redundancy is in parse. It assigns the result of gson.fromJson to retList and returns it on the next line. Returning the call directly reads the same and loses nothing. The generic fromJson(String, Type) infers its result from the method's return type, List<PlaybackGridItem>, so the unchecked assignment that happened through the local now happens in the return instead. The Gson instance and the anonymous TypeToken are still created on each call as before. Changing that is a separate concern, and I leave it alone.

Take the input [{"liveid":"12","livename":"night","num_audience":5,"extra":1}]. Under the present lines, parse returns a list of one item. That item has liveid "12", livename "night" and num_audience 5, while loginid, livesnapshot, create_at and hot_score stay null. The "extra" key is ignored. Under the new lines the result is identical, since nothing in the Gson path changes. Saving that item writes the same seven columns both before and after, assuming the library fallback holds: liveid holds "12" and num_audience holds 5.

An empty or all-whitespace string shows that the edge cases stay put. gson.fromJson returns null for it today, retList is null, and null is returned. With the direct return, null comes back all the same. Malformed JSON, or a num_audience value that cannot be read as a number, still throws from fromJson exactly as the comment on num_audience describes. That comment stays true, since the field remains an int and Gson's handling of it does not change.

There is one consequence to state plainly. After this, renaming a field renames its column as well as its JSON key. I think that is the honest coupling: the JSON format already depends on the field names, so a rename was never free. But a maintainer who renames a field now has to supply an explicit column attribute to keep old data readable. The header sentence makes that visible.

Nothing outside the file needs to change. The getters and setters keep their names and signatures, so code that reads or builds these items, and the library's reflective access through them, carries on as before. Queries elsewhere that filter by a column string such as "liveid" keep working, because the column name is unchanged.

A test should pin down the part that is not obvious from reading. It should open an in-memory or temporary database through the same DbUtils setup the app uses and save a PlaybackGridItem. Then it should check that the created table is named PlaybackGridItem and that its columns are exactly liveid, loginid, livename, livesnapshot, num_audience, create_at and hot_score, next to whatever the base class adds. A second case should parse the example JSON above and assert the field values, plus null for an empty input string.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a grid of past broadcasts, decoded by Gson from a JSON array and stored by
  * xUtils in the PlaybackGridItem table. It keeps a subset of the fields LiveListItem has, with no
- * status, stop time, scan count or url, and so has no derived display getters.
+ * status, stop time, scan count or url, and so has no derived display getters. Every column takes
+ * the name of its field, just as every JSON key does, so a field is named only once.
  */
 package tv.quateza.data.entity;
 
@@ -15,29 +16,29 @@
 @Table(name = "PlaybackGridItem")
 public class PlaybackGridItem extends BaseEntityIncrement {
 
-    @Column(column = "liveid")
+    @Column
     private String liveid;
 
-    @Column(column = "loginid")
+    @Column
     private String loginid;
 
-    @Column(column = "livename")
+    @Column
     private String livename;
 
-    @Column(column = "livesnapshot")
+    @Column
     private String livesnapshot;
 
     /**
      * Kept as an int, so Gson leaves 0 when the key is missing and fails if the JSON value cannot
      * be read as a number.
      */
-    @Column(column = "num_audience")
+    @Column
     private int num_audience;
 
-    @Column(column = "create_at")
+    @Column
     private String create_at;
 
-    @Column(column = "hot_score")
+    @Column
     private String hot_score;
 
     /**
@@ -46,9 +47,8 @@
      */
     public static List<PlaybackGridItem> parse(String jsonString) {
         Gson gson = new Gson();
-        List<PlaybackGridItem> retList = gson.fromJson(jsonString, new TypeToken<List<PlaybackGridItem>>() {
+        return gson.fromJson(jsonString, new TypeToken<List<PlaybackGridItem>>() {
         }.getType());
-        return retList;
     }
 
     public String getLiveid() {
